A click on an item that currently has no position still records a selection under a negative position, which no real entry matches. Such a click should leave the selection untouched, and explicitly selecting a negative position should fail at once with a clear message.

Selection is keyed by position, and nothing checks that the key is a usable one. setItemSelected puts whatever it is given into selectedItems and then looks up the item there. A click arrives through onItemClicked, which forwards item.getPosition() straight to toggleItem. The items are probably RecyclerView holders, and such a holder reports -1 while it is detached or waiting to be rebound. In selection mode, a click landing at that moment with -1 finds isItemSelected(-1) false and stores true under -1. The adapters fetch the chosen positions through getSelectedIds and probably use them as list indexes, so the fault would surface there, far from the click that caused it.

The two entry points deserve different answers. A click during a rebind is ordinary timing, not a mistake, so toggleItem should let it pass without touching the selection. A direct call to setItemSelected with a negative position is a programming error, and an IllegalArgumentException naming the position, the id and the requested flag points to the culprit. Quietly ignoring it there as well would hide the bug in the caller. Throwing alone, without the check in toggleItem, would turn a harmless stray tap into a crash.

The return value of toggleItem needs care. In selection mode a click with no position still returns true, as it does today. FileViewHolder tests that result in an else-if chain, and false could let the tap fall through to whatever an unhandled click does. Outside selection mode the answer remains false whatever the position. I leave isItemSelected lenient, because MediaItemViewHolder passes it getAdapterPosition() while binding its check box, and a plain read does no harm.

A test should pin both paths. With selection mode on, a click from an item at -1 records true under -1 today; afterwards it returns true and stores nothing, while a click at position 3 still flips that position's flag. Calling setItemSelected(-1, 0, true) is accepted today and afterwards throws, with -1 in the message. Position 0 is the boundary and must keep working in both. There is no upper bound to check, since the class is not told here how many entries the grid has.

@@ -47,7 +47,16 @@
         return selectedItems.get(position);
     }
 
+    /**
+     * Records the choice for a position and updates the item registered there.
+     *
+     * @throws IllegalArgumentException if position is negative, as no item can sit there
+     */
     public void setItemSelected(int position, long id, boolean selected) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: position=" + position
+                    + ", id=" + id + ", selected=" + selected);
+        }
         selectedItems.put(position, (selected));
         applySelection(items.getItem(position));
     }
@@ -84,12 +93,16 @@
         return toggleItem(item.getPosition(), item.getItemId());
     }
 
-    // toggles the item only while in selection mode; returns whether it was handled
+    // toggles the item only while in selection mode; returns whether it was handled.
+    // In selection mode a click without a valid position is handled but changes nothing.
     private boolean toggleItem(int position, long id) {
         boolean handled;
         if (selectionMode) {
-            boolean isSelected = isItemSelected(position, id);
-            setItemSelected(position, id, !isSelected);
+            // an item may have no position for a moment, and then reports a negative one
+            if (position >= 0) {
+                boolean isSelected = isItemSelected(position, id);
+                setItemSelected(position, id, !isSelected);
+            }
             handled = true;
         } else {
             handled = false;
